Three properties of the exercise model, the thumbnail, the alternate-name flag and the video link, carry the payload's typos into Java: Thumnail, Execise and Vedio. Neighbouring properties use normal spelling, so anyone writing against this class has to remember which names are wrong. We want these three to be readable and writable under correctly spelled names, with one spelling used inside the class. The JSON keys must stay exactly as they are, and existing callers of the old accessor names must keep compiling and get the same values, though the compiler should now steer them to the correct spelling.

The three properties in question are declared as exerciseThumnail, isAlternateExeciseName and vedioLink, and each has a getter and setter built from the same misspelling. The typos come from the payload, whose keys are ExerciseThumnail, IsAlternateExeciseName and VedioLink. Java does not need to repeat them, because each field already names its key in a @SerializedName string. The accessors next to these, such as getExerciseDescription and the setter that stores alternateExerciseDescription, use the normal spelling, so the class is inconsistent with itself.

The cost is small but constant. Someone who types getVideoLink or getExerciseThumbnail finds nothing and has to go hunting for the typo. The flag is the worst of the three, since Execise is easy to read as Exercise and the mistake only shows when the compiler complains. The bodies repeat the same words as field, parameter and return value, so the typo is spread over every line that touches these properties.

Renaming the private fields is safe for JSON as long as the annotation strings stay untouched. Gson uses the @SerializedName value in place of the field name for both reading and writing, so ExerciseThumnail remains the key even when the field behind it is exerciseThumbnail. I leave @Expose in place as well, because a Gson instance configured to look at it should still treat the three fields as it does now. The declarations keep their positions, so they should also be written out in the same order.

The public accessors are a different matter. LMCStartChallengeFragment calls getVedioLink and uses getIsAlternateExeciseName directly as an if condition, and LMCStartChallengeHomeFragment calls setIsAlternateExeciseName and setExerciseThumnail. Renaming those methods outright would break both, so the old names have to survive. I give each property a correctly spelled getter and setter that own the field access, and I turn the old pair into thin forwards to them. Only one method then reads each field and only one writes it.

I considered renaming just the fields and leaving the accessors alone. That would be a shorter change, but it would hide the correct spelling where no caller can use it, and getVedioLink returning videoLink would look like a leftover. The opposite option, correctly spelled methods over misspelled fields, keeps the typo at the centre of the class. Doing both together is what makes the old spelling a compatibility name and nothing more.

The old methods get @Deprecated and a one-line Javadoc tag pointing at the replacement. Without that, two equally valid spellings would sit side by side and new code could pick either. The visible consequence is a deprecation notice when the fragments are compiled. By default that is only a warning; if the build treats lint warnings as errors, it would matter, so that setting still has to be checked. Moving the fragments to the new names can follow separately.

The flag needs some care because it is a boxed Boolean. Its field comment warns that it is null when the key is absent and that unboxing it then throws NullPointerException. The new getter returns Boolean, not boolean, and the old one forwards that reference without unboxing it, so null passes through either way. I do not turn null into false here, since that would change what a caller gets. The comment uses the getter as its example, so I switch it to the corrected name, which is the one readers should copy.

Take a payload containing "VedioLink": "squat.mp4" and no IsAlternateExeciseName key. Under the present lines Gson fills vedioLink, getVedioLink returns "squat.mp4", and getIsAlternateExeciseName returns null. Under the new lines the same key fills videoLink, and both getVideoLink and getVedioLink return "squat.mp4". Both spellings of the flag getter return null, so an if on either still fails exactly as it does today.

For the setters, suppose a caller runs setExerciseThumnail("squat.png") on a fresh object. Today that stores the text in exerciseThumnail and getExerciseThumnail hands it back. Afterwards the old setter calls setExerciseThumbnail, the text lands in exerciseThumbnail, and either getter returns "squat.png". Mixing spellings, writing through one and reading through the other, works because there is only one field per property and no second copy to drift.

A test should pin the two things that could quietly go wrong. The first is the key mapping: parse a small JSON object using the three misspelled keys, check the values through the corrected getters, then serialise it again and check that the misspelled keys come back and no corrected ones appear. The second is the forwarding: for each property, set through the old name and read through the new, then the reverse, including true, false and null for the flag. The forwards are near-identical text, so a slip such as a getter pointing at the wrong property is the likeliest mistake, and distinct values for the two strings would catch it.

@@ -52,7 +52,7 @@
     private String exerciseName;
     @SerializedName("ExerciseThumnail")
     @Expose
-    private String exerciseThumnail;
+    private String exerciseThumbnail;
     /**
      * Held as text, so ordering entries by it is lexical: "10" sorts before "2" unless callers
      * parse it to a number first.
@@ -62,11 +62,11 @@
     private String index;
     /**
      * A boxed Boolean that is null when the key is absent. Unboxing it directly, as in if
-     * (getIsAlternateExeciseName()), then throws NullPointerException.
+     * (getIsAlternateExerciseName()), then throws NullPointerException.
      */
     @SerializedName("IsAlternateExeciseName")
     @Expose
-    private Boolean isAlternateExeciseName;
+    private Boolean isAlternateExerciseName;
     @SerializedName("IsAutoCountDown")
     @Expose
     private Boolean isAutoCountDown;
@@ -96,7 +96,7 @@
     private String setResult;
     @SerializedName("VedioLink")
     @Expose
-    private String vedioLink;
+    private String videoLink;
     /**
      * WeightForMan is text, while WeightForManDB below is an int under its own key. They are bound
      * independently and may disagree.
@@ -155,12 +155,24 @@
         this.index = index;
     }
 
+    public String getVideoLink() {
+        return videoLink;
+    }
+
+    public void setVideoLink(String videoLink) {
+        this.videoLink = videoLink;
+    }
+
+    /** @deprecated Misspelled, use {@link #getVideoLink()}. */
+    @Deprecated
     public String getVedioLink() {
-        return vedioLink;
-    }
-
-    public void setVedioLink(String vedioLink) {
-        this.vedioLink = vedioLink;
+        return getVideoLink();
+    }
+
+    /** @deprecated Misspelled, use {@link #setVideoLink(String)}. */
+    @Deprecated
+    public void setVedioLink(String videoLink) {
+        setVideoLink(videoLink);
     }
 
     public String getExerciseDescription() {
@@ -187,12 +199,24 @@
         this.alternateExerciseDescription = alternateExerciseDescription;
     }
 
+    public Boolean getIsAlternateExerciseName() {
+        return isAlternateExerciseName;
+    }
+
+    public void setIsAlternateExerciseName(Boolean isAlternateExerciseName) {
+        this.isAlternateExerciseName = isAlternateExerciseName;
+    }
+
+    /** @deprecated Misspelled, use {@link #getIsAlternateExerciseName()}. */
+    @Deprecated
     public Boolean getIsAlternateExeciseName() {
-        return isAlternateExeciseName;
-    }
-
-    public void setIsAlternateExeciseName(Boolean isAlternateExeciseName) {
-        this.isAlternateExeciseName = isAlternateExeciseName;
+        return getIsAlternateExerciseName();
+    }
+
+    /** @deprecated Misspelled, use {@link #setIsAlternateExerciseName(Boolean)}. */
+    @Deprecated
+    public void setIsAlternateExeciseName(Boolean isAlternateExerciseName) {
+        setIsAlternateExerciseName(isAlternateExerciseName);
     }
 
     public int getReps() {
@@ -235,12 +259,24 @@
         this.weightForWoman = weightForWoman;
     }
 
+    public String getExerciseThumbnail() {
+        return exerciseThumbnail;
+    }
+
+    public void setExerciseThumbnail(String exerciseThumbnail) {
+        this.exerciseThumbnail = exerciseThumbnail;
+    }
+
+    /** @deprecated Misspelled, use {@link #getExerciseThumbnail()}. */
+    @Deprecated
     public String getExerciseThumnail() {
-        return exerciseThumnail;
-    }
-
-    public void setExerciseThumnail(String exerciseThumnail) {
-        this.exerciseThumnail = exerciseThumnail;
+        return getExerciseThumbnail();
+    }
+
+    /** @deprecated Misspelled, use {@link #setExerciseThumbnail(String)}. */
+    @Deprecated
+    public void setExerciseThumnail(String exerciseThumbnail) {
+        setExerciseThumbnail(exerciseThumbnail);
     }
 
 
